When a painting's layers are downloaded, a single hiccup on any one of the 15 layers throws away the whole painting: the directory is deleted and the caller is told the layers are missing. On a shaky connection that discards a lot of good work. A layer whose transfer fails for a possibly temporary reason should get up to three attempts in total, with short pauses between them, before the painting is given up. Callers should be able to choose a different number of attempts, with anything below one rejected. Progress must still advance once per saved layer, and cancellation must not be retried.

downloadLayers starts one async job per layer, from 1 to 15, and each job calls downloadLayer exactly once. If the result is anything but a success, downloadLayer throws an IllegalStateException. jobs.awaitAll() rethrows the first failure it meets, and the catch branch then cancels the remaining jobs, deletes the painting directory recursively and returns Missing. So the smallest unit of failure is one layer, but the unit of loss is the whole painting. PreparePaintingToOpenBlock turns Missing into a Cancelled result, which means that one dropped connection stops the painting from opening.

Suppose painting "p1" has 14 layers that arrive without trouble, while the first request for layer 7 yields an unsuccessful result. Today that job throws "Layer 7 of p1 was not downloaded", the directory goes away and the result is Missing, even if a second request half a second later would have worked. With the change, the job for layer 7 waits 500 ms and calls downloadLayer again. When that call succeeds, the job advances progress once, and the other 14 layers are untouched. If nothing else fails, the call returns Fetched.

The all-or-nothing cleanup is deliberate, because the comment says that no partial set of layers may stay behind. I therefore don't want to keep a half-filled directory and resume it later. That would need a way to recognise complete files, and it would weaken a guarantee that other code probably relies on. Rerunning the whole of downloadLayers from the caller is no better, because by then the good layers are already deleted. Retrying inside each job keeps the guarantee and repeats only the work that failed.

Not every failure deserves another attempt. The comment in downloadLayer says that a ClassCastException is thrown when remoteClient is the wrong implementation, and repeating that call can never help. Two kinds of failure may pass: an unsuccessful result, and an IOException while the stream is read or saved. A full disk also tends to surface as an IOException, so it gets a few pointless attempts, but their number is bounded. Any other exception leaves the job immediately, as it does now.

Cancellation needs particular care. On the JVM, the coroutine CancellationException is itself a subclass of IllegalStateException, so retrying on IllegalStateException would also catch cancellation, and the catch branch that cancels the other jobs depends on them stopping promptly. For that reason the unsuccessful result gets its own type, LayerNotDownloadedException, and only that type and IOException are retried. It extends IllegalStateException and keeps the same message, so code that calls downloadLayer directly and catches IllegalStateException still works. Such direct calls still make a single attempt. The pause uses delay, which is cancellable, so a job waiting for its next attempt ends quickly when another layer has finally failed.

The number of attempts becomes a second parameter of downloadLayers with a default of 3. I prefer this to a constructor parameter because ViewModelComponentImpl builds the downloader from Java with five arguments, and Java does not see Kotlin default values without extra overloads. CreatePaintingFromSketchUseCase passes only the painting id, so it compiles unchanged and gets the retries. Passing 1 gives the single attempt of today. A value below 1 has no sensible meaning, so require rejects it with an IllegalArgumentException before any work starts, outside the block that would turn it into Missing.

The cost is a slower answer when the failure is permanent. A layer that never succeeds now goes through three attempts with pauses of 500 ms and 1000 ms, so Missing can arrive at least 1.5 seconds later than before, plus the time of the extra requests. With no connection at all, up to 45 layer attempts can run instead of 15. I think that is acceptable for a download of this size, and the growing pause avoids hitting the server again immediately.

Progress stays correct because advanceTo(15) remains in the job, after the retrying call has returned, so a failed attempt never moves it. An attempt that breaks off halfway may leave a partial file, and the next attempt saves under the same name. That is safe as long as saveFile overwrites an existing file, which it probably does but which should be checked. If the last attempt also fails, the directory is deleted as before. The comments on Missing and on the cleanup also need new wording, since a download that throws once no longer decides the outcome.

A test should let one layer fail once and then succeed, and assert Fetched with exactly 15 progress steps. A second should let a layer fail every time and assert three attempts for that layer, Missing and a deleted directory. Two more cases are worth pinning down: a ClassCastException causes no second attempt for that layer, and an attempt count of 0 throws. Virtual time in the coroutine test library would cover the pauses only if the jobs did not run on Dispatchers.IO, so these tests probably have to accept the short real waits.

@@ -7,9 +7,11 @@
 import app.result.Result
 import data.repository.PaintingRepositoryImpl
 import domain.PaintingRepository
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
 
@@ -25,8 +27,8 @@
 ) {
 
     /**
-     * Fetched means every layer was downloaded and cached. Missing means storage was unavailable
-     * or a download or caching step threw.
+     * Fetched means every layer was downloaded and cached. Missing means storage was unavailable,
+     * a layer could not be downloaded within its allowed attempts, or caching threw.
      */
     sealed interface LayerFetchResult {
         data object Fetched : LayerFetchResult
@@ -34,8 +36,19 @@
     }
 
     /**
-     * Any result other than ImageResponseSuccess throws, so callers can tell a skipped layer
-     * from a saved one.
+     * The remote answered with something other than an image. A type of its own, because
+     * CancellationException is an IllegalStateException too and must not be retried.
+     */
+    class LayerNotDownloadedException(message: String) : IllegalStateException(message)
+
+    private companion object {
+        const val DEFAULT_LAYER_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
+
+    /**
+     * Makes a single attempt. Any result other than ImageResponseSuccess throws
+     * [LayerNotDownloadedException], so callers can tell a skipped layer from a saved one.
      */
     suspend fun downloadLayer(paintingId: String, index: Int) {
         // Throws ClassCastException if remoteClient is any other implementation.
@@ -47,29 +60,35 @@
             val fileName = fileNameFormatter.format(index.toString())
             fileStorage.saveFile(stream, paintingId, fileName)
         } else {
-            throw IllegalStateException("Layer $index of $paintingId was not downloaded")
+            throw LayerNotDownloadedException("Layer $index of $paintingId was not downloaded")
         }
     }
 
     /**
      * Downloads layers 1 to 15 into the painting's folder and marks the cached painting synced.
+     * Each layer gets up to [attemptsPerLayer] attempts before the whole painting is given up.
      */
-    suspend fun downloadLayers(directoryName: String): LayerFetchResult {
+    suspend fun downloadLayers(
+        directoryName: String,
+        attemptsPerLayer: Int = DEFAULT_LAYER_ATTEMPTS,
+    ): LayerFetchResult {
+        require(attemptsPerLayer >= 1) { "attemptsPerLayer must be at least 1, was $attemptsPerLayer" }
+
         return supervisorScope {
             val storageAvailable = fileStorage.isAvailable()
             // Without storage nothing is fetched and opening is cancelled.
             if (!storageAvailable) return@supervisorScope LayerFetchResult.Missing
 
             // All 15 layers download in parallel on IO. Each one advances progress once its
-            // layer is saved.
+            // layer is saved, however many attempts that took.
             val jobs = (1..15).map {
                 async(Dispatchers.IO) {
-                    downloadLayer(directoryName, it)
+                    downloadLayerWithRetry(directoryName, it, attemptsPerLayer)
                     progressStepper.advanceTo(15)
                 }
             }
 
-            // Caching runs only after every download finishes. Any exception deletes the whole
+            // Caching runs only after every download finishes. A failure left after the retries deletes the whole
             // painting directory, so no partial set of layers stays behind.
             return@supervisorScope try {
                 jobs.awaitAll()
@@ -84,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Repeats [downloadLayer] while it fails for a reason that may pass: an unsuccessful result
+     * or an IOException. Anything else, including cancellation, is thrown at once. The pause
+     * grows with each failed attempt.
+     */
+    private suspend fun downloadLayerWithRetry(paintingId: String, index: Int, maxAttempts: Int) {
+        var attempt = 1
+        while (true) {
+            try {
+                downloadLayer(paintingId, index)
+                return
+            } catch (e: Exception) {
+                val mayPass = e is LayerNotDownloadedException || e is IOException
+                if (!mayPass || attempt >= maxAttempts) throw e
+            }
+            delay(RETRY_PAUSE_MILLIS * attempt)
+            attempt++
+        }
+    }
 }
